Fast-forward and rewind from the media session always jump by a tenth of the video's duration. On a long film that is a jump of many minutes. On a clip shorter than ten seconds the step works out to zero, so the buttons do nothing. Integrators need a way to choose a fixed step in seconds when they create the callback. Anyone who does not choose one should keep exactly today's behaviour, and the existing way of creating the callback must keep working unchanged.

Today onFastForward and onRewind both compute `int skipTime = playerRef.get().getDuration() / 10;`. They add that step to `getCurrentPosition()` or subtract it, and hand the result to seekToSecond, which clamps it. The step is tied to the duration and to nothing else. Nothing in the class lets the owner of the session influence it. The custom SEEK action can carry its own offset, but the standard transport buttons cannot.

This causes two problems. With a duration of 600 and position 100, fast-forward lands on 160, a sixty-unit jump. That may be far coarser than a remote's arrow keys suggest. With a duration of 8, integer division gives a step of 0, so fast-forward from position 3 calls seekToSecond(3) and the player does not move at all. Both come from the hard-coded divisor.

I want the step to be an option fixed at construction. The callback is created inline as `new MediaSessionCallback(this)` and passed straight to setCallback, so no reference is kept for a later setter call. A second constructor taking the step in seconds fits that usage. The existing single-argument constructor delegates to it with 0, so the current call site compiles and behaves as before. All the panel lookup stays in the two-argument constructor. The field `seekStepSeconds` is private and set only there.

The choice between the fixed step and the default lives in one small private helper, getSkipStep. A value greater than zero is returned as is. Anything else falls back to `getDuration() / 10`, exactly as today. I deliberately do not add a minimum step of 1 to the default path. That would change existing behaviour for short clips, and someone who wants movement there can now pass an explicit step. Zero and negative values both mean "use the default". That avoids a negative step turning fast-forward into rewind.

Both handlers already return early through isPlayerReleased before computing the step. So the helper can call `playerRef.get()` without its own null check, just like the lines it replaces. The comments above both computations describe "a tenth of the duration" and need rewording. The rewind comment's example of 20 - 60 = -40 still holds for the default step, and seekToSecond still raises the result to 1.

I considered routing the custom SEEK action's direction and offset through the same step. I decided against it. That path gets its offset from the sender's extras, and changing what those extras mean would alter the custom action contract other apps may rely on. onSeekTo is also out of scope, because it carries an absolute position, not a step.

Here are two examples. With a step of 15, a duration of 600 and a position of 100, fast-forward now gives seekToSecond(115) instead of 160, and rewind gives 85 instead of 40. With a step of 2, a duration of 8 and a position of 3, fast-forward gives 5 instead of staying at 3. A result past the end is still clamped by seekToSecond: a step of 30 at position 590 of 600 yields 620, which becomes 597. With the one-argument constructor, the first example still gives 160 and 40.

A test should pin down four things. The one-argument constructor keeps the tenth-of-duration step, including the zero step when the duration is under ten. A positive step is used verbatim in both directions. Zero and negative steps fall back to the default. Results beyond either end are still clamped by seekToSecond and still routed through the progress view in full screen.

@@ -39,12 +39,27 @@
   private WeakReference<ControllerPanel> controllerPanelRef;
 
   /**
+   * Fixed step in seconds used by onFastForward and onRewind. Zero or less keeps the default step
+   * of a tenth of the duration.
+   */
+  private int seekStepSeconds;
+
+  /**
    * Looks up the panel registered as "ControllerPanel". When none is found, or the panel has
    * another type, controllerPanelRef stays null, and full-screen seeks in seekToSecond then return
    * without seeking.
    */
   public MediaSessionCallback(PlayerViewContainer player) {
+    this(player, 0);
+  }
+
+  /**
+   * Same as the single-argument constructor, but fast-forward and rewind move by seekStepSeconds
+   * instead of a tenth of the duration. A value of zero or less keeps the default step.
+   */
+  public MediaSessionCallback(PlayerViewContainer player, int seekStepSeconds) {
     this.playerRef = new WeakReference<>(player);
+    this.seekStepSeconds = seekStepSeconds;
     BasePanel panel = player.getPanel("ControllerPanel");
     if (panel != null && panel instanceof ControllerPanel) {
       controllerPanelRef = new WeakReference<>((ControllerPanel) panel);
@@ -56,6 +71,14 @@
     return playerRef == null || playerRef.get() == null;
   }
 
+  /** 快进快退步长(秒),未设置时为时长的十分之一 */
+  private int getSkipStep() {
+    if (seekStepSeconds > 0) {
+      return seekStepSeconds;
+    }
+    return playerRef.get().getDuration() / 10;
+  }
+
   @Override
   public void onCustomAction(@NonNull String action, @Nullable Bundle extras) {
     super.onCustomAction(action, extras);
@@ -106,9 +129,10 @@
     if (isPlayerReleased()) {
       return;
     }
-    // Steps a tenth of the duration past the current position, e.g. duration 600 and position 100
-    // give 160. seekToSecond clamps any result beyond the end.
-    int skipTime = playerRef.get().getDuration() / 10;
+    // Steps past the current position by the configured step, or by a tenth of the duration when
+    // none is set, e.g. duration 600 and position 100 give 160. seekToSecond clamps any result
+    // beyond the end.
+    int skipTime = getSkipStep();
     long position = playerRef.get().getCurrentPosition() + skipTime;
     seekToSecond((int) position);
   }
@@ -120,9 +144,9 @@
     if (isPlayerReleased()) {
       return;
     }
-    // Mirrors onFastForward. A result below zero, e.g. 20 - 60 = -40, is raised to 1 by
-    // seekToSecond.
-    int skipTime = playerRef.get().getDuration() / 10;
+    // Mirrors onFastForward with the same step. A result below zero, e.g. 20 - 60 = -40, is raised
+    // to 1 by seekToSecond.
+    int skipTime = getSkipStep();
     long position = playerRef.get().getCurrentPosition() - skipTime;
     seekToSecond((int) position);
   }
